A plugin descriptor is created with a numeric identifier and a unique ID, but code that later holds the descriptor cannot read either one back. Whoever receives a descriptor on its own cannot tell which plugin it stands for in terms of those two values. Let callers read both from the descriptor, without being able to replace them and without changing how descriptors are built.

The private constructor stores three things that identify a plugin: `modelId`, a `BufferSource` built from the `guid` text, and `displayName`. The first two sit in private final fields, and there is no way to ask the descriptor for them. So the values are taken in and kept, but a holder of the descriptor gets no use from them. The registry works around this for the number, because it passes the same value twice, once as the key and once to the constructor, and later takes the key from the map entry next to the descriptor's `displayName`. Code that is handed a bare descriptor has no such key.

I want two plain accessors, `getModelId()` and `getGuid()`, placed directly after the constructor that fills the fields. Making the fields public would be shorter, and since they are final nobody could reassign them. I still prefer methods, because the fields stay an internal detail and the method comments have room to say what a caller may expect from each value.

For the unique ID I have to choose what type to return. Keeping the constructor's text in an extra field and returning a `String` would be convenient for printing, but the descriptor would then carry two forms of one value. Returning the stored `BufferSource` adds no state and gives callers exactly what the descriptor holds. The cost is that the caller receives the stored object and not a copy. Whether that type can be modified still has to be checked, so the comment on `getGuid()` asks callers to treat it as read-only. I also extend the two field comments so that they point to the accessors.

Take a descriptor built with identifier 16 and the text "c473a80f-d2df-451f-a8ae-7531a293704a". Today the constructor stores 16 and a `BufferSource` made from that text, and a caller holding only the descriptor can obtain neither. With the accessors, `getModelId()` gives 16 and `getGuid()` gives that stored `BufferSource`. For a descriptor built with identifier 1, `getModelId()` gives 1. The accessors do not check the number against any registry key, so if someone registers a descriptor under a different key, the method still reports what the constructor was given.

Construction itself does not change: the same three assignments run in the same order, so existing creation code keeps working. A test should build a descriptor through a public constructor and pin down that `getModelId()` returns the number passed in, and that two calls to `getGuid()` return the same instance. Two descriptors with different identifiers should each report their own. Comparing `getGuid()` with a fresh `BufferSource` made from the same text would be a good further check, but it relies on that type comparing by value, which is probably so and should be confirmed first.

@@ -8,12 +8,14 @@
 public class ModelDescriptor
 {
 	/**
-	 * Plugin identifier.
+	 * Plugin identifier, as given to the constructor. Callers read it through
+	 * {@link #getModelId()}.
 	 */
 	private final int modelId;
 
 	/**
-	 * Unique plugin ID.
+	 * Unique plugin ID, built once from the text given to the constructor. Callers read it through
+	 * {@link #getGuid()}.
 	 */
 	private final BufferSource guid;
 
@@ -75,6 +77,29 @@
 	}
 
 	/**
+	 * Gets the numeric identifier of the plugin.
+	 *
+	 * @return The identifier this descriptor was created with.
+	 */
+	public final int getModelId()
+	{
+		// This is the constructor's value. It is not checked against the key under which the
+		// descriptor is registered.
+		return modelId;
+	}
+
+	/**
+	 * Gets the unique ID of the plugin.
+	 *
+	 * @return The unique ID this descriptor was created with. Every call returns the same
+	 * instance, so callers should treat it as read-only.
+	 */
+	public final BufferSource getGuid()
+	{
+		return guid;
+	}
+
+	/**
 	 * Adds information about specific method.
 	 *
 	 * @param methodFullName Method signature name.
